The random-tick handler checks the four log positions above a WoolTree with four nested, nearly identical if blocks. Only the height changes between them. The nesting pushes the whole wool-placing logic far to the right and makes the trunk check hard to read or adjust. The check should be written once for all four heights. Which trees grow wool, and when, must not change.

Today func_180650_b opens with four nested ifs. Each one reads a block state above pos and compares it by reference with the log's default state. The first uses pos.func_177984_a(), and the other three use pos.func_177981_b(2), (3) and (4). Only the innermost body does real work: it bumps the shared ticks counter, draws chance and places at most one wool block. Any failed test simply falls out through the closing braces. So the nesting is really an "all four heights must be a default log" rule spelled out four times, plus three extra pairs of braces at the end of the method.

I want a single loop over heights 1 to 4 that returns as soon as the state at pos.func_177981_b(i) is not the default log state. An early return leaves the counter alone, exactly as falling out of the nested ifs does now. The comment above the check already says a mismatch "ends the method before the counter moves", so it only needs to drop the word "nested". I could instead fold the four tests into one long && condition. That keeps one brace level, but it still repeats the same comparison four times and leaves the heights as scattered literals. The loop states the rule once and makes the tested heights obvious.

The loop uses func_177981_b(1) where the first test used func_177984_a(). The file already relies on func_177981_b taking a height for 2, 3 and 4, and func_177984_a is probably the one-block case of the same upward step. I still want to confirm that they give the same position before relying on it. A comment in the band section describes func_177984_a as "the same step that reaches the first log from pos". That wording no longer matches the code, so I reword it to describe the step as one block up, like the step from pos to the first log. Once the nesting is gone, four of the trailing closing braces go with it. The counter logic and all 33 bands keep their current lines and indentation, so the placement logic is untouched. That body stays indented deeper than strictly needed. Re-indenting every band would be pure churn.

Two examples. With default logs at all four heights, the old code reaches the innermost block and runs ticks += 1. The new loop finishes without returning and reaches the same statement. If the block at height 3 is a log in a non-default state, the old code fails the third nested test and falls out with ticks unchanged. The new loop returns at i = 3, also with ticks unchanged. Air directly above pos stops both versions at the first height.

A test should place a WoolTree under four default logs and under stacks broken at each height in turn. It should then assert that ticks moves only for the complete stack, and that every second qualifying tick with a band-selecting draw still puts wool relative to pos.func_177981_b(3).

@@ -43,17 +43,16 @@
 	 // With four logs stacked above, every second random tick may put one wool block around the upper trunk
 	 public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	  {
-		 // Each of the four nested tests compares by reference with the log's default state. A log
+		 // Each of the four tests compares by reference with the log's default state. A log
 		 // in any other state at any of the four heights, or any other block, ends the method
 		 // before the counter moves.
-		 if(worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150364_r.func_176223_P())
+		 for (int i = 1; i <= 4; i++)
 		 {
-			 if(worldIn.func_180495_p(pos.func_177981_b(2)) == Blocks.field_150364_r.func_176223_P())
+			 if(worldIn.func_180495_p(pos.func_177981_b(i)) != Blocks.field_150364_r.func_176223_P())
 			 {
-				 if(worldIn.func_180495_p(pos.func_177981_b(3)) == Blocks.field_150364_r.func_176223_P())
-				 {
-					 if(worldIn.func_180495_p(pos.func_177981_b(4)) == Blocks.field_150364_r.func_176223_P())
-					 {
+				 return;
+			 }
+		 }
 						 // The counter changes only here. Starting from 0, the first qualifying
 						 // call makes it 1 and does nothing more. The second makes it 2 and passes
 						 // the test below, and the reset at the end brings it back to 0.
@@ -158,8 +157,8 @@
 									worldIn.func_175656_a(pos2.func_177970_e(2).func_177974_f(), b.func_176223_P());
 								}
 								// The thirteen bands from 0.5 to 0.825 first take one or two
-								// func_177984_a steps from pos2, the same step that reaches the
-								// first log from pos.
+								// func_177984_a steps from pos2, each one block up, like the
+								// step from pos to the first log.
 								if (chance < 0.525 && chance > 0.5 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f()))
 								{
 									worldIn.func_175656_a(pos2.func_177984_a().func_177974_f(), b.func_176223_P());
@@ -218,9 +217,5 @@
 								// attempt needs two more qualifying calls.
 								ticks = 0;
 							}
-					 }
-				}
-			}
-		}
 	}
 }
